After the keyboard and emoji screen is restored from saved state, for example when the activity is recreated, the pager shows restored fragments, while this class still holds freshly built ones. Selecting the Emoji tab then asks an emoji fragment that is not on screen to load its banner, so the visible page gets no such request. Selecting a tab should always act on the page the user is looking at, on a fresh start and after a restore. What each tab shows and does should also be defined in one place. Titles, tab order and existing public members must keep working.

The tab listener decides what to do from the tab's position. Position 0 hides the keyboard if the host is HomeMainActivity, and every other position calls emojiFragment.loadBannerWhenVisible(). That emojiFragment is a field, initialised with TextAndEmojiFragment() whenever this class is constructed. The comment on the fields says they exist so that the listener calls the same instances the pager shows, and that claim is what fails.

It holds on a fresh start, because addFragment hands the field instances to the pager. It stops holding after a restore. FragmentStateAdapter saves its pages through the FragmentManager, and when its state comes back it reuses the restored fragments without calling createFragment for them. A newly constructed TabKeyAndEmojiFragment has meanwhile filled its fields with two new objects, which nobody ever adds.

Two cases show the difference. On a fresh start, selecting position 1 calls loadBannerWhenVisible on emojiFragment, which is the fragment the pager added, and that is right. After a restore, the same selection calls it on an emojiFragment whose isAdded is false, while the fragment on screen is a different TextAndEmojiFragment. What the method does on an unattached fragment still has to be checked in that class, but it cannot be acting on the visible page.

The listener therefore has to find the shown instance at the moment of selection. FragmentStateAdapter adds each page under the tag "f" followed by its item id, and the default item id is the position, so the emoji page carries the tag "f1". This tag format is an implementation detail of the library rather than documented API, so I keep it in a single method, fragmentsTaggedFor, and build it from getItemId instead of the raw position. If someone later overrides getItemId, the lookup follows along.

The tag alone is not enough. Any other FragmentStateAdapter that works on the same FragmentManager uses the same scheme, and an outer pager hosting this very screen could own a fragment tagged "f1" too. So fragmentsTaggedFor only returns candidates, and the page then filters them by its own fragment class. If several remain, I take the last one, because a page added later is the more likely one to belong to the current pager.

The field instance still comes first. If own.isAdded is true, then the pager has added that object and there is nothing to search for. Only an unattached field instance leads to the result of the tag lookup being used. If the lookup finds nothing either, the action runs with the field instance, which is exactly what happens today, so a selection made before any page exists does not change its outcome.

I considered overwriting the fields with the restored fragments as soon as the view is set up, since that would make the old comment true again. The danger lies in createFragment. If a new host instance starts without saved pager state while pages from an earlier host are still in the same manager, the adapter would be handed a fragment that is already added, and setInitialSavedState throws in that situation. HomeMainActivity builds its own TabKeyAndEmojiFragment in a property, so such a mix is at least conceivable. Looking the page up at selection time leaves creation alone and avoids that risk.

The second half of the work is where the knowledge about each page lives. At present the title sits in listTitle, the fragment in a when inside addFragment, and the action in another when inside the listener. Restoring would add a fourth fact, the fragment class. I prefer to gather these into one small private class, TabPage, with one entry per tab in pages. Its type parameter ties the class, the instance and the action together, so the emoji entry can call loadBannerWhenVisible on whatever the lookup returns without a cast.

The order of the properties matters here. pages refers to keyboardFragment and emojiFragment inside lambdas, and listTitle is computed from pages, so the two fields come first, then pages, then listTitle. The lambdas also read the fields when they are called, so code that assigns another fragment to one of these public vars before the pager creates its pages still has its choice respected.

listTitle stays a mutable ArrayList<String> holding "Keyboard" and "Emoji" in that order, because other code may read or replace it. That also means it can grow longer than pages. Today a third title, at position 2, falls into both else branches and therefore means the emoji page. pageAt keeps that rule by falling back to the last entry, so position 2 still resolves to emojiFragment in addFragment and to the banner request in the listener.

The keyboard action keeps its condition in a shorter form. The safe cast to HomeMainActivity followed by a safe call does nothing for any other host, just as the is check does now. It ignores the fragment it is given, so a restore makes no difference to position 0. The one formal change in the listener is that a null tab now returns early instead of falling into the else branch. TabLayout passes the tab that was selected, so this should not matter in practice.

The public surface stays compatible. ViewIntroStateAdapter takes the same three constructor arguments, and manager merely becomes a private property so that the lookup can use it. addFragment keeps its signature. HomeMainActivity constructs the screen with no arguments, which works as before. Anything elsewhere that reads emojiFragment directly still gets the field object, which after a restore is not the visible page, so the comment on the fields now says so plainly.

A test should pin the restore case first: launch the screen, recreate the activity, select position 1, and check that the banner request reaches the TextAndEmojiFragment that is added to the manager. A second case should select position 1 on a fresh start and expect emojiFragment itself to receive the call. A third should put a fragment of another class under the tag "f1" in the same manager and check that it is passed over. Finally, listTitle should still contain exactly the two titles in their present order.

@@ -3,7 +3,9 @@
  * from the inner FragmentStateAdapter, which returns the two fragment instances held in this
  * class's fields. TabLayoutMediator links the tab strip to the pager and titles each tab from
  * listTitle. Swiping is turned off, so pages change only through the tabs. The tab listener then
- * either hides the keyboard or asks the emoji page to load its banner.
+ * either hides the keyboard or asks the emoji page to load its banner. After a state restore the
+ * pager shows restored fragments instead of the ones in the fields, so the listener looks up the
+ * instance that is on screen.
  */
 package com.priberio.colorwidgets.screen.tabkeyboard
 
@@ -23,6 +25,25 @@
 import com.priberio.colorwidgets.screen.emoji.TextAndEmojiFragment
 import com.priberio.colorwidgets.screen.tabkeyboard.key.KeyBoardFragment
 
+/**
+ * One tab: its title, the instance the pager adds for it, and what happens when it is selected.
+ */
+private class TabPage<T : Fragment>(
+    val title: String,
+    private val type: Class<T>,
+    private val ownInstance: () -> T,
+    private val onSelected: (T) -> Unit
+) {
+    fun fragmentToAdd(): Fragment = ownInstance()
+
+    /** Runs onSelected with the page on screen, which after a restore is not ownInstance. */
+    fun select(tagged: List<Fragment>) {
+        val own = ownInstance()
+        val shown = if (own.isAdded) own else tagged.filterIsInstance(type).lastOrNull()
+        onSelected(shown ?: own)
+    }
+}
+
 class TabKeyAndEmojiFragment : BaseFragment<LayoutKeyAndEmojiFragmentBinding, BaseViewModel>() {
 
     override fun binding(
@@ -32,19 +53,30 @@
     }
 
     /**
-     * Its size sets both the pager's item count and its offscreen limit, and each index needs a
-     * matching branch in addFragment.
-     */
-    var listTitle = arrayListOf<String>().apply {
-        this.add("Keyboard")
-        this.add("Emoji")
-    }
-    /**
-     * These are kept as fields so that the tab listener calls the same instances the pager shows,
-     * rather than new copies.
+     * These are the instances the pager adds on a fresh start. After a state restore it shows the
+     * restored fragments instead, and these two stay unattached.
      */
     var keyboardFragment = KeyBoardFragment()
     var emojiFragment = TextAndEmojiFragment()
+
+    /**
+     * Each tab's title, fragment and selection action, in tab order.
+     */
+    private val pages: List<TabPage<out Fragment>> = listOf(
+        TabPage("Keyboard", KeyBoardFragment::class.java, { keyboardFragment }) {
+            // The keyboard is hidden only when the host is HomeMainActivity; any other host does
+            // nothing here.
+            (activity as? HomeMainActivity)?.hideKeyboard()
+        },
+        TabPage("Emoji", TextAndEmojiFragment::class.java, { emojiFragment }) {
+            it.loadBannerWhenVisible()
+        }
+    )
+
+    /**
+     * Its size sets both the pager's item count and its offscreen limit.
+     */
+    var listTitle: ArrayList<String> = pages.mapTo(arrayListOf()) { it.title }
 
     override fun getData() {
     }
@@ -69,19 +101,8 @@
         binding?.tabL?.getTabAt(0)?.select()
         binding?.tabL?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                when (tab?.position) {
-                    0 -> {
-                        // The keyboard is hidden only when the host is HomeMainActivity; any other
-                        // host does nothing here.
-                        if (activity is HomeMainActivity) (activity as HomeMainActivity).hideKeyboard()
-                    }
-
-                    else -> {
-                        // Any position other than 0 lands here, which with two titles means only
-                        // position 1.
-                        emojiFragment.loadBannerWhenVisible()
-                    }
-                }
+                val position = tab?.position ?: return
+                pageAt(position).select(adapter.fragmentsTaggedFor(position))
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -92,14 +113,26 @@
         })
     }
 
+    /** A position without an entry of its own in pages falls back to the last page. */
+    private fun pageAt(position: Int) = pages.getOrElse(position) { pages.last() }
+
     inner class ViewIntroStateAdapter(
-        manager: FragmentManager,
+        private val manager: FragmentManager,
         lifecycle: Lifecycle,
         val listData: List<String>
     ) : FragmentStateAdapter(manager, lifecycle) {
 
         override fun getItemCount(): Int {
             return listData.size
+        }
+
+        /**
+         * FragmentStateAdapter tags the fragments it adds with "f" and the item id. Another pager
+         * in the same manager can use the same tags, so callers still have to check the type.
+         */
+        fun fragmentsTaggedFor(position: Int): List<Fragment> {
+            val pageTag = "f${getItemId(position)}"
+            return manager.fragments.filter { it.tag == pageTag }
         }
 
         override fun createFragment(position: Int): Fragment {
@@ -111,12 +144,7 @@
          * third title would show the emoji page a second time.
          */
         fun addFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> keyboardFragment
-                else -> {
-                    emojiFragment
-                }
-            }
+            return pageAt(position).fragmentToAdd()
         }
     }
 }
